Every progress event the download SDK raises goes straight to the task callback, even when the whole-number percentage has barely moved or has not moved at all. Callers that redraw a progress bar or notification on each call have no way to ask for fewer. Let whoever creates the downloader choose a minimum percentage step between progress reports, from 0 to 100. The first report, the fully received one, any drop in percentage and downloads of unknown size must still always get through. A downloader created without choosing a step must keep reporting every event as it does today.

The progress handler turns the received and total byte counts into a whole percentage and calls `onProgress` at once, for every event. Nothing compares the new figure with the one the callback was given last. For a large file many consecutive events truncate to the same integer, so the callback hears the same percentage again and again, differing only in the byte count. If the callback redraws something each time, that is probably wasted work, and the only remedy today is for each callback to filter for itself.

This class is the right place for the filter because it is where the percentage is computed and where the download URL is at hand. Doing it in the callback would mean each implementation repeating the same bookkeeping. Adding a parameter to `startDownload` would be heavier: the method is an override, so the contract it implements would have to change as well. A value fixed when the downloader is created leaves the contract alone.

The existing creation path has to keep working. `DownloadRequestQueue` builds the downloader with `new TMAssistantDownloader()`, so once I declare a constructor that takes a step I also need an explicit one without arguments. It passes 0, and 0 means no filtering, so that caller gets each event with the same three arguments as before. The new constructor checks that the step lies between 0 and 100 with `CheckUtil.check`, the way `startDownload` already checks its own arguments.

I considered limiting by time instead, say one report per so many milliseconds. That needs a clock reading per URL and still sends repeated percentages on a slow connection, while on a fast one it can jump a long way between reports. What a progress bar shows is the percentage, so a step in percentage points matches the need more directly and is easier to reason about, since the outcome depends only on the byte counts.

Take a step of 5 and a file of 2048 bytes. At 512 bytes the percentage is 25, at 563 it is 27, at 614 it is 29 and at 615 it is 30. The present handler calls `onProgress` for all four. With the step, and with 512 being the first event seen, the callback gets 25, then nothing for 27 and 29 because they are only 2 and 4 points on, then 30. The comparison is always against the last percentage actually reported, not the last one seen; otherwise a steady trickle of one-point moves would never add up to a report.

The end of the download needs its own rule. If the last report was at 1990 bytes, that is 97 percent, and the final event at 2048 bytes is only 3 points further. A plain step test would swallow it and leave a bar stuck at 97. So an event whose received bytes have reached the total always goes through. I test the bytes and not the percentage, because the float division could round up to 100 slightly before the last byte has arrived.

Unknown sizes are the other trap. With a total of 0 and some bytes received, the cast yields `Integer.MAX_VALUE`, as the comment beside the computation notes. Were that remembered as the last percentage, every later event would look like no movement and be dropped by a plain step test, although the received byte count is the only useful figure there. When the total is not positive the filter therefore steps aside and every event is forwarded without being recorded. A percentage lower than the last one, which probably means the transfer began again, is also forwarded and becomes the new baseline.

The last reported percentage has to live per URL, so I keep a `ConcurrentHashMap` beside the step, belonging to the instance just as the step does. It must not leak from one download into the next: if a URL is started again, its new callback should receive the first event it sees. `startDownload` clears the entry right after storing the callback. That order matters, because clearing first would let an event for the old callback slip in between and suppress the new callback's first report.

The entry should also go when the task ends, or the map would grow with each distinct URL. States 3, 4 and 5 are the ones that finish a task in the state handler, so I drop the entry once ahead of the `switch` and leave the branches themselves untouched. A progress event racing with that could put an entry back, but the reset at the next start covers it. Reading and then storing the percentage is not atomic either; at worst two simultaneous events for one URL are both reported, which is harmless.

A test should pin down that the constructor without arguments forwards repeated percentages unchanged, and that a step of 5 produces 25 and 30 from the sequence above. It should also cover the final event after 97, a total of 0 with growing byte counts, a fall in percentage, and a second start of the same URL whose first event is delivered. A step of 100 is a useful boundary: a normal run from the beginning should give just the first and the fully received report.

@@ -42,6 +42,32 @@
      * nothing.
      */
     private TMAssistantDownloadClient client;
+    /**
+     * Percentage points that must lie between two progress reports of one URL; 0 reports every
+     * SDK event.
+     */
+    private final int minProgressStep;
+    /**
+     * Last percent handed to the callback, by URL. Filled only when minProgressStep is above 0,
+     * reset by each start and dropped when the task ends.
+     */
+    private final ConcurrentHashMap<String, Integer> reportedPercents = new ConcurrentHashMap<>();
+
+    /**
+     * Reports every progress event of the SDK.
+     */
+    public TMAssistantDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param minProgressStep percentage points between two progress reports, 0 to 100; 0 reports
+     *                        every event
+     */
+    public TMAssistantDownloader(int minProgressStep) {
+        CheckUtil.check(minProgressStep >= 0 && minProgressStep <= 100, "TMAssistantDownloaderI minProgressStep = " + minProgressStep);
+        this.minProgressStep = minProgressStep;
+    }
 
     @Override
     public boolean startDownload(Context context, String downloadUrl, String destinationUrl, Map<String, String> extraHeaders, DownloadTaskCallback callback) {
@@ -87,6 +113,8 @@
 
         //缓存下载任务
         tasks.put(downloadUrl, callback);
+        // Cleared after the put, so the new callback always gets the first event it sees.
+        reportedPercents.remove(downloadUrl);
         int ret = -1;
         try {
             Bundle bundle = new Bundle();
@@ -217,6 +245,24 @@
     }
 
     /**
+     * Decides whether a progress event is forwarded, and remembers its percent if so. The first
+     * event of a URL, a fully received file and a percent that went back always pass; so does
+     * every event while the total size is unknown, since the percent means nothing then.
+     */
+    private boolean shouldReportProgress(String downloadUrl, int percent, long recvBytes, long totalBytes) {
+        if (minProgressStep <= 0 || totalBytes <= 0) {
+            return true;
+        }
+        Integer last = reportedPercents.get(downloadUrl);
+        if (last != null && recvBytes < totalBytes
+                && percent >= last && percent - last < minProgressStep) {
+            return false;
+        }
+        reportedPercents.put(downloadUrl, percent);
+        return true;
+    }
+
+    /**
      * SDK events are matched to callbacks through tasks by URL; events for unknown URLs are logged
      * and dropped.
      */
@@ -233,6 +279,10 @@
                 DownloadTaskCallback dispatcher = tasks.get(downloadUrl);
                 if (dispatcher == null) {
                     return;
+                }
+                // 3, 4 and 5 end the task, so its last reported percent is no longer needed.
+                if (state >= 3 && state <= 5) {
+                    reportedPercents.remove(downloadUrl);
                 }
                 // State 2 is ignored; 3 reports completion and 4 a renamed file before the URL is
                 // removed, and 5 removes it after cancelling the SDK task.
@@ -283,7 +333,10 @@
             // Percent is computed in float: 512 of 2048 bytes gives 51200 / 2048 = 25. With
             // totalBytes 0 it yields 0 when nothing was received and Integer.MAX_VALUE otherwise,
             // since float division by zero does not throw.
-            dispatcher.onProgress((int) (((recvBytes * 100.0f)) / totalBytes), totalBytes, recvBytes);
+            int percent = (int) (((recvBytes * 100.0f)) / totalBytes);
+            if (shouldReportProgress(downloadUrl, percent, recvBytes, totalBytes)) {
+                dispatcher.onProgress(percent, totalBytes, recvBytes);
+            }
         }
 
         @Override
